The country picker dialog forgets the user's choice. Every time it opens, it resets to empty codes, even after the user has confirmed a province, city and county. The hosting screens keep one dialog instance and reopen it, so a user who opens it again to check or adjust a choice lands back at the default position and has to scroll through all three levels again. Cancelling after scrolling around has the same effect.

The dialog should reopen on the last confirmed selection. It should start empty only until the first confirm. Cancelling should leave the confirmed choice untouched.

Right now the dialog inflates its layout once in the constructor, keeps the CountryPicker in a field, and wires the right button to read the province, city and county codes plus the city string and pass them to the callback. The confirmed values are never stored. `show()` makes the dialog visible and then always calls `cityPicker.show("", "", "")`. The header comment says so openly: every show uses three empty default codes, and the caller cannot supply a preselection.

That is harmless if a dialog is built, shown once and thrown away. The program does not always use it that way. One adapter keeps a `CountryPickerDialog` in a field that starts as null, so it most likely creates the dialog lazily and calls `show()` on the same instance many times. The add-order activity builds one and shows it too. Because `show()` hard-codes empty codes, each reopening throws away the position the user confirmed. The picker's three-argument `show` takes province, city and county codes, so it is probably meant to open on those. Passing empty strings probably sends it to its default first entries.

A concrete case. The user scrolls to province "110000", city "110100", county "110105" and confirms. The callback receives those three codes and the city string. Later the user taps the field again to check the choice. Today `show()` calls `cityPicker.show("", "", "")`, and the picker reopens at its default instead of "110105". With the fix, the confirm handler remembers "110000", "110100" and "110105", and the next `show()` calls `cityPicker.show("110000", "110100", "110105")`.

Second case: the user reopens, scrolls to another province, and presses the left button. That cancels without confirming. The remembered codes should stay the last confirmed ones, so the next open returns to "110000"/"110100"/"110105" and not to the abandoned scroll position. So I update the stored codes only in the right button's handler, never in the left one and never in `show()`.

The fix lives entirely in this class. I add three private string fields for the last confirmed province, city and county codes. They start as empty strings, so the first `show()` behaves exactly as today. The confirm handler reads the three codes into locals and stores them. It then passes the same locals, unchanged, to `onCitySelectConfirm`, followed by `getCity_string()` as before. `show()` passes the stored codes instead of literals.

I considered letting callers pass the codes through a new `show` overload. The activity and adapter would then have to track what they already got in the callback, and every call site would change. Remembering the selection inside the dialog fixes both callers with no edits to them. The no-argument `show()` keeps its signature, and the callback interface stays as it is.

One edge case is a getter returning null, for instance a picker that has no county selected. Callers get whatever the getters return today, so I must not alter what goes into the callback. What I store, however, is handed back to the picker's `show`, which may not cope with null where it received empty strings before. So a small private helper turns a null code into an empty string at storage time only. The callback still receives the raw values, and the stored state never holds null, which the picker was never being given.

I store the codes before invoking the callback rather than after. If a callback happens to reopen the dialog, or throws, the confirmed choice is still remembered. The getters are called in the same order as before, and `getCity_string()` is still read after the three codes. Nothing the callback observes changes.

`setCityPicker` interacts with this. Replacing the picker field redirects confirm and `show()` to the new picker, and its comment already notes that the view inside the dialog stays the old one. The remembered codes belong to the dialog, not the picker, so they survive a replacement and go to the new picker on the next `show()`. I extend that comment to say so. The class header also becomes false as written, so I rewrite its sentence about empty default codes. The comment inside `show()` and the one inside the confirm handler both need updating to describe the remembered codes.

I leave the window sizing, the non-cancellable setting, the left button, `dismiss()` and the interface untouched. I am not adding a way to clear or preset the selection from outside. Nothing asks for it, and the one purpose here is that reopening keeps the last confirmed choice.

A test should confirm one selection and then check that the next `show()` passes those three codes to the picker. It should check that a cancel after scrolling leaves the next `show()` on the previously confirmed codes. It should check that a fresh dialog still opens with three empty codes. It should check that when the picker reports a null county, the callback still receives null while the following `show()` passes an empty string for the county.

@@ -1,9 +1,11 @@
 /*
  * Like the city picker dialog, but it uses the three-level picker and reports the province, city
  * and county codes plus a city string through the nested IOnCountrySelectDialogConfirm interface.
- * The window has the same 90% by 50% sizing and cannot be cancelled by back press. show() opens
- * the picker with three empty default codes each time, so the caller supplies no preselection. The
- * picker field also has a getter and setter.
+ * The window has the same 90% by 50% sizing and cannot be cancelled by back press. The first
+ * show() opens the picker with three empty default codes; once the user confirms, the dialog
+ * remembers the confirmed province, city and county codes and every later show() reopens the
+ * picker on them, so cancelling or reopening the dialog does not lose the last confirmed choice.
+ * The picker field also has a getter and setter.
  */
 package com.ixvonix.goodsowner.dialog;
 
@@ -30,13 +32,29 @@
 
 	private CountryPicker cityPicker;
 
+	/**
+	 * Province code of the last confirmed selection, empty until the first confirm.
+	 */
+	private String mProvinceCode = "";
+
+	/**
+	 * City code of the last confirmed selection, empty until the first confirm.
+	 */
+	private String mCityCode = "";
+
+	/**
+	 * County code of the last confirmed selection, empty until the first confirm.
+	 */
+	private String mCountyCode = "";
+
 	public CountryPicker getCityPicker() {
 		return cityPicker;
 	}
 
 	/**
 	 * Replacing the field changes which picker confirm and show() use, but not the view already
-	 * placed in the dialog's content.
+	 * placed in the dialog's content. The remembered codes of the last confirmed selection belong
+	 * to the dialog, so they are kept and handed to the new picker on the next show().
 	 */
 	public void setCityPicker(CountryPicker cityPicker) {
 		this.cityPicker = cityPicker;
@@ -65,9 +83,18 @@
 
 			@Override
 			public void onClick(View v) {
+				String provinceCode = cityPicker.getProvince_code_string();
+				String cityCode = cityPicker.getCity_code_string();
+				String countyCode = cityPicker.getCounty_code_string();
+				// Remember the confirmed codes so the next show() reopens the picker on them.
+				// Cancelling never touches them, so only a confirm changes what is remembered.
+				mProvinceCode = nonNull(provinceCode);
+				mCityCode = nonNull(cityCode);
+				mCountyCode = nonNull(countyCode);
 				// The third argument is the county code, delivered through the interface parameter
-				// named countryArea, and the fourth is the picker's city string.
-				callback.onCitySelectConfirm(cityPicker.getProvince_code_string(), cityPicker.getCity_code_string(), cityPicker.getCounty_code_string(),
+				// named countryArea, and the fourth is the picker's city string. The callback gets
+				// the codes exactly as the picker reports them.
+				callback.onCitySelectConfirm(provinceCode, cityCode, countyCode,
 						cityPicker.getCity_string());
 				mDialog.cancel();
 			}
@@ -84,12 +111,21 @@
 
 	public void show() {
 		mDialog.show();
-		// The picker is shown only after the dialog is visible.
-		cityPicker.show("", "", "");
+		// The picker is shown only after the dialog is visible, opened on the codes of the last
+		// confirmed selection, which stay empty until the user confirms for the first time.
+		cityPicker.show(mProvinceCode, mCityCode, mCountyCode);
 	}
 
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Remembered codes are handed back to the picker, so a missing code is kept as empty,
+	 * the same value the picker receives before the first confirm.
+	 */
+	private static String nonNull(String code) {
+		return code == null ? "" : code;
 	}
 
 	/**
